A label can be given a text per language, but a language can never be taken away from it again. Setting the text to null does not help: the language still counts as defined, so the lookup that should fall back to the id returns null, and the entry is still written to the XML. Nor can a caller ask which languages a label covers.

Please make it possible to withdraw a language from a label, to check whether one is defined, and to list the defined ones. Existing lookups, including the null case, and the XML format must stay as they are.

A label keeps its texts in the `labels` map, keyed by language. The only way to change that map from outside is `setLabel`, which does a plain `labels.put(languageKey, label)`. That covers adding a translation and overwriting one, but nothing covers taking one back. Once a language has been set on a label, it stays for the life of the object.

The obvious workaround for a caller is to set the text to null, and it goes wrong in `getLabelByLanguageKeyOrID`. That method decides with `labels.containsKey(languageKey)` and then returns `labels.get(languageKey)`. A key mapped to null passes the check, so the method returns null and never reaches `return id`. The comment above `return id` claims the opposite, that the id is also returned when the key maps to a null label. The reason it gives, that `containsKey` is checked and not the value, is exactly why this does not happen.

Take a label with id `label` and the text `Name` under `de`. Today, after `setLabel("de", null)`, asking `getLabelByLanguageKeyOrID("de")` gives null, although the caller wanted `label` back. With a real removal the same lookup finds no entry and gives `label`. The action in `DOMUserActions` wraps this result in `Text.safeValueOf`, which probably tolerates null, but the user would then presumably get an empty caption instead of the id.

The same leftover shows up when the label is written out. `getXMLElement` loops over `this.labels.entrySet()` and creates a `keyLabelMap` child for every entry, whatever its value. A language that was cleared with null is therefore still written with its `keyLanguageKey`. What `XMLUtil.toString` makes of the null text still has to be checked, but the child element is there in any case. If the entry is gone from the map, the loop has nothing to write for it, so the attribute names and the shape of the elements need no change. I only put a comment at the loop saying that this is relied on.

One alternative is to let `setLabel` treat null as a removal, or to let the lookup test the value instead of the key. Both are shorter, but both change what existing calls return: a null entry that yields null today would suddenly yield the id, and in the first case the XML would also lose an element. I prefer an explicit `removeLabel`, which leaves every present call alone and says what it does at the call site. The null behaviour stays, and the comment in the lookup now describes it correctly and points to the removal.

`removeLabel` returns a boolean that says whether the language had an entry. Handing back the old text, as `Map.remove` does, would be ambiguous here, because a null result could mean either no entry or an entry with a null text. For the example, the first `removeLabel("de")` gives true and a second one gives false, with no exception. An editor can use that to decide whether anything has to be marked as changed.

The check is `hasLabel`, and it has to mean the same thing as the decision in `getLabelByLanguageKeyOrID`, otherwise the two drift apart. So it is defined as `labels.containsKey(languageKey)`, and the lookup calls it instead of repeating the test. The consequence is that a language with a null text counts as defined. That is a little surprising, so the Javadoc says it outright. `removeLabel` uses the same method for its return value, so all three agree.

For the overview, `getLanguageKeys` returns an unmodifiable copy of the key set. Handing out `labels.keySet()` directly would let a caller delete entries through the set, and a loop that calls `removeLabel` for each key would fail with a `ConcurrentModificationException` as soon as it goes on to another key. With a copy that loop is safe, and the set does not change under a caller that keeps it for a while. An attempt to modify the set itself fails, which makes it clear that changes go through the label.

I considered returning the languages sorted, since they will probably end up in a user interface. A `TreeSet` with natural ordering rejects a null key, though, while the `HashMap` behind the labels accepts one through `setLabel`. A getter that throws because of one odd entry is worse than one without an order, and whoever displays the languages likely wants to order them by name rather than by key. The Javadoc states that no order is promised.

Tests should pin down the round trip for one language: set, check, remove, then the lookup returning the id and `getXMLElement` producing no `keyLabelMap` for it. A second case should fix the null entry, with `hasLabel` true and the lookup null, so nobody changes that by accident. It is also worth checking that removing one language leaves the others untouched, that removing an unknown one gives false, and that a set fetched before a removal still holds the removed key.

@@ -1,9 +1,12 @@
 package com.calnolio.common.dom.base.node;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -50,6 +53,29 @@
 		labels.put(languageKey, label);
 	}
 
+	/**
+	 * Removes the label of the given language. Afterwards the language counts as not defined,
+	 * so {@link #getLabelByLanguageKeyOrID(String)} falls back to the id again.<br/>
+	 * Setting a null label does not have this effect, it keeps the entry.
+	 * @param languageKey the language to remove
+	 * @return true if there was an entry for the language, false if nothing had to be removed
+	 */
+	public boolean removeLabel(final String languageKey) {
+		final boolean defined = hasLabel(languageKey);
+		labels.remove(languageKey);
+		return defined;
+	}
+
+	/**
+	 * Checks if there is an entry for the given language.
+	 * An entry with a null label counts as defined, too.
+	 * @param languageKey the language to check
+	 * @return true if the language is defined for this label
+	 */
+	public boolean hasLabel(final String languageKey) {
+		return labels.containsKey(languageKey);
+	}
+
 	public String getLabel(final String languageKey)
 	{
 		return labels.get(languageKey);
@@ -64,6 +90,16 @@
 	}
 
 	/**
+	 * Returns the keys of all languages defined for this label, in no particular order.<br/>
+	 * The set is an unmodifiable copy: later changes to the label do not show up in it, and
+	 * {@link #removeLabel(String)} may be called while iterating over it.
+	 * @return the language keys, empty if no language is defined
+	 */
+	public Set<String> getLanguageKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(labels.keySet()));
+	}
+
+	/**
 	 * Returns the label for the given {@code languageKey}
 	 * if one is defined for the given language.<br/>
 	 * Othwise the key id is used as fallback label.
@@ -71,12 +107,13 @@
 	 * @return the label of the keyId
 	 */
 	public String getLabelByLanguageKeyOrID(final String languageKey) {
-		if(labels.containsKey(languageKey)) {
+		if(hasLabel(languageKey)) {
+			// This is null when the key maps to a null label, because the entry is checked, not the
+			// value. Only removeLabel brings the id back.
 			return labels.get(languageKey);
 		}
 
-		// Also returned when the key maps to a null label, because containsKey is checked, not the
-		// value.
+		// The language was never set or has been removed.
 		return id;
 	}
 
@@ -121,6 +158,8 @@
 		// Attribute names here must stay in step with readFromXMLElement.
 		element.setAttribute("keyId", XMLUtil.toString(id));
 
+		// One child per defined language. A removed language has no entry and is therefore not
+		// written.
 		for (final Map.Entry<String, String> label : this.labels.entrySet()) {
 			final LNElement lab = new LNElement("keyLabelMap");
 			lab.setAttribute("keyLanguageKey", XMLUtil.toString(label.getKey()));
